A delivery fee record carries the order amount from which delivery is free and the minimum amount an order must reach, but only as text. A screen that wants to say "add 13.50 more for free delivery" has to parse that text and do the subtraction itself.

The record should answer, for a given order amount, how much is still missing to each of the two thresholds. The answer is zero once a threshold is reached. A threshold that is empty or not a number must give null, so that it is never mistaken for one that has been reached. Parcelling stays as it is.

DeliveryFee is a plain carrier today. Its header comment describes parcelling and nothing else, and the amounts travel as strings that writeToParcel passes on unchanged. The two order thresholds, deliveryFreeAmount and deliveryRequireAmount, are strings as well. Anything that wants to compare an order with them must parse the text, choose a rule for bad text and subtract, and every screen that does so can choose a different rule.

I read deliveryFreeAmount as the order amount from which delivery is free, and deliveryRequireAmount as the minimum amount for an order. That reading comes from the names, so it is worth checking against the service that fills the record. The arithmetic is the same for both: the threshold minus the order amount, never below zero. I therefore want two public functions, amountUntilFree and amountUntilRequired, over one private helper, shortfall, in the companion object. The helper needs no state from the record, and the class can still call it there although it is private.

The order amount should come in as a BigDecimal, and the result should be one too. These are money values, and a Double would bring rounding noise into a text shown to a customer. It also fits the surrounding program, where OverWeightAmount already takes a DeliveryFee together with a BigDecimal order weight. The record does not state its currency unit in these lines, so the comment has to say that the order amount must use the same unit as the record.

The case that matters most is a threshold without a usable number. An empty string is the default of baseFee, and probably of the thresholds too. If I read empty text as zero, an order of 35.50 would give -35.50, the lower bound would turn that into zero, and the caller would conclude that free delivery has been reached. Returning null keeps "no threshold known" apart from "threshold reached". toBigDecimalOrNull does this without an exception, and trimming first means that stray spaces around a valid number do no harm. Text with a grouping comma, such as "1,000", also gives null, which I prefer to guessing at a number format.

Take a deliveryFreeAmount of "49.00". At present a caller with an order of 35.50 gets only the string "49.00" from the record. With the new function, amountUntilFree returns 13.50 for that order and zero for an order of 60. If deliveryFreeAmount is empty, the same call returns null for any order amount.

A threshold of "0" is ambiguous, because it could mean that delivery is always free or that no offer exists. I treat it as a number like any other, so every order that is not negative has reached it and the result is zero. A caller that shows a hint only for a positive result behaves sensibly under either meaning. I also leave the delivery flag and freeReason out of the calculation. The exact meaning of their values is not something I want to fix here, so the comment says that only the threshold is looked at.

The answers could instead be stored as extra fields, but they depend on an order amount that the record does not hold, and new fields would alter the parcel layout. PriceInfo reads and writes DeliveryFee inside its own parcel, so leaving that layout alone is the safer course. Functions leave the constructor, createFromParcel and writeToParcel untouched, and existing callers get what they get today. The header comment does need an addition, since the class will do more than parcelling, and BigDecimal needs an import.

Tests should pin down an order below, exactly at and above each threshold, plus empty, padded and non-numeric text. They should give the two thresholds different values, so that a mix-up between them is caught. Zero results should be checked with compareTo rather than equals: an order of 49.00 against "49.00" gives 0.00, while an order of 60 gives BigDecimal.ZERO, and equals treats those as different because their scales differ.

@@ -2,10 +2,14 @@
  * Turns a delivery fee record into an Android Parcel and back. writeToParcel writes the thirteen
  * fields in declaration order, and createFromParcel reads them back by position in that same
  * order, so any added, removed or reordered field must change both methods in the same way.
+ *
+ * The record also tells how far an order amount is from the free delivery and minimum order
+ * thresholds. Those answers are computed on request and are not part of the parcel.
  */
 package app.zalletix.entity.resulte
 
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DeliveryFee(
     val baseFee: String = "",
@@ -47,6 +51,16 @@
         override fun newArray(size: Int): Array<app.zalletix.entity.resulte.DeliveryFee?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Distance from [amount] up to the number held in [threshold], never below zero.
+         * Returns null when the text is empty or not a number, so that a missing threshold is
+         * not taken for one that has been reached.
+         */
+        private fun shortfall(threshold: String, amount: BigDecimal): BigDecimal? {
+            val required = threshold.trim().toBigDecimalOrNull() ?: return null
+            return (required - amount).max(BigDecimal.ZERO)
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,4 +82,28 @@
         parcel.writeString(postFee)
         parcel.writeString(itemTotalWeight)
     }
+
+    /**
+     * How much has to be added to an order of [orderAmount] before delivery is free.
+     *
+     * The order amount must be in the same unit as this record. Only [deliveryFreeAmount] is
+     * looked at, not [delivery] or [freeReason].
+     *
+     * @return zero once the threshold is reached, null when the record holds no usable threshold
+     */
+    fun amountUntilFree(orderAmount: BigDecimal): BigDecimal? {
+        return shortfall(deliveryFreeAmount, orderAmount)
+    }
+
+    /**
+     * How much has to be added to an order of [orderAmount] before it reaches the minimum
+     * amount for delivery, [deliveryRequireAmount].
+     *
+     * The order amount must be in the same unit as this record.
+     *
+     * @return zero once the minimum is reached, null when the record holds no usable minimum
+     */
+    fun amountUntilRequired(orderAmount: BigDecimal): BigDecimal? {
+        return shortfall(deliveryRequireAmount, orderAmount)
+    }
 }
